Switching between destinations in MainFragmentNavigator always happens instantly, even when the caller passes NavOptions with enter and exit animations. Those animations should play on a switch, so that tabs can have transitions like other destinations. Choosing the tab already shown should not animate.

navigate opens a transaction, caps and hides the current primaryNavigationFragment, and then looks up the target by its tag. None of these lines hands the transaction any animation, so hide and the show or add that follows it take effect abruptly. A caller who sets enterAnim or exitAnim in NavOptions gets no effect and no hint that the values are dropped.

FragmentTransaction already has setCustomAnimations, so I can pass the two resource ids on and leave the hide and show scheme as it is. The call only affects operations added after it, which means it must come before ft.hide; otherwise the outgoing fragment would miss its exit animation. NavOptions uses -1 for an animation that is not set, while the transaction uses 0 for none, so each value has to be translated separately. I leave the pop animations unused, because this navigator keeps no back stack and pops nothing.

The case that needs care is choosing the destination already on screen. Its fragment is then both the one being hidden and the target, and a transition from a fragment to itself makes no sense. Comparing the primary fragment's tag with the target's tag detects this, so I need the tag before the hide instead of after it. Computing it earlier is safe, since it depends only on destination.id. On a first visit with no primary fragment the tags differ, so an enter animation in the options applies to the fragment being added.

With enterAnim set to R.anim.slide_in and exitAnim left at -1, the present lines ignore both and the switch is immediate. With the new lines the transaction receives R.anim.slide_in and 0, so only the incoming fragment animates. With navOptions null, nothing is set and the switch stays immediate. A test should pin down both cases, plus reselecting the current destination with animations set. AppNavHostFragment constructs the navigator with a context, a fragment manager and a container id, and that call is unaffected. If the tabs are wired through NavigationUI, it probably passes default animations already, so those tabs would start to animate; that still has to be checked.

@@ -3,7 +3,8 @@
  * has one fragment, found by a tag built from its id. It is created and added on the first visit
  * and shown again on later ones. navigate hides and caps the current primary fragment, shows or
  * adds the target, makes it primary and commits at once. No back stack is kept, so popBackStack
- * only reports whether state is still unsaved.
+ * only reports whether state is still unsaved. The enter and exit animations of NavOptions play when
+ * the fragment changes. Its pop animations are not used, since nothing is popped.
  */
 package app.navigation
 
@@ -59,13 +60,24 @@
 
         val ft = mFragmentManager.beginTransaction()
         var primaryNavigationFragment = mFragmentManager.primaryNavigationFragment
+        val tag = generateTag(destination.id)
+        // Custom animations only affect operations added after them, so they are set before hide.
+        // NavOptions marks an unset animation with -1, the transaction with 0. Choosing the
+        // destination already shown animates nothing.
+        if (navOptions != null && primaryNavigationFragment?.tag != tag) {
+            val enterAnim = navOptions.enterAnim
+            val exitAnim = navOptions.exitAnim
+            ft.setCustomAnimations(
+                if (enterAnim != -1) enterAnim else 0,
+                if (exitAnim != -1) exitAnim else 0
+            )
+        }
         // The outgoing fragment is hidden and held at STARTED rather than removed, so its state
         // survives until the next switch back.
         if (primaryNavigationFragment != null) {
             ft.setMaxLifecycle(primaryNavigationFragment, Lifecycle.State.STARTED)
             ft.hide(primaryNavigationFragment)
         }
-        val tag = generateTag(destination.id)
         var frag = mFragmentManager.findFragmentByTag(tag)
         if (frag == null) {
             var className = destination.getClassName()!!
